Let a caller of ExpiringCache choose how long a stored entry lives. Today every entry shares one clear that runs 8 seconds after the most recent put, so a value needed later is lost, and a value that should vanish quickly is kept alive by unrelated puts.

We want put to accept an optional third argument, a lifetime in milliseconds. Such an entry should last exactly that long unless it is read, removed or replaced first, and it should not change when other entries are cleared. A lifetime of zero or less should raise IllegalArgumentException. Two-argument puts must behave as they do now.

The cache has one expiry rule for everything. The two-argument put calls scheduleClear, which removes any pending ClearTask and posts it again, and when that task runs it calls entries.clear(). The lifetime of an entry is therefore not a property of the entry at all. It depends on when somebody last called put, for any key.

This hurts in both directions. Suppose "a" is put at 0 ms and nothing else happens: the clear runs at about 8000 ms, and a get at 20000 ms returns null, however much the caller wanted the value. Now suppose "c" is put at 0 ms and "b" at 5000 ms: the single clear moves to about 13000 ms, so "c" stays five seconds longer than it would alone. A caller has no way to ask for anything else.

Making the shared delay configurable would not solve this. A longer delay for one entry would hold every other entry longer too, and the next ordinary put would set the delay back. The lifetime has to belong to the entry, so I add an overload, put(key, value, lifetimeMs), and leave the two-argument form on the shared clear. Callers such as Navigator, which stores its requests with two arguments, still compile and get the same expiry.

I also considered storing a deadline per entry and letting ClearTask repost itself for the earliest one. That mixes two schedules in one callback. A plain put that reposts the task would delay a timed entry past its deadline, and a repost for an early deadline could wipe plain entries before their 8 seconds are over, unless the task tracked both times. One small Runnable per timed entry is easier to reason about: DropTask knows a key, and the Handler already does the timing.

The bookkeeping is a second map, dropTasks, from key to pending DropTask. A key in that map means that the entry has its own lifetime, and ClearTask uses the same fact: it keeps only the keys of entries that are also in dropTasks. When no timed entry exists, dropTasks is empty and retainAll removes everything, which is the result that entries.clear() gives today. The map is touched only under the write lock, together with entries, so the two cannot disagree while another thread looks.

With the new overload, take put("a", x, 30000) at 0 ms and put("b", y) at 1000 ms. The shared clear runs at about 9000 ms, drops "b" and leaves "a", so a get for "a" at 20000 ms returns x. If nobody reads it, DropTask removes it at about 30000 ms. In the other direction, put("c", y, 2000) at 0 ms is gone at about 2000 ms, and a plain put at 5000 ms no longer matters to it. The timed put does not call scheduleClear, so it does not extend the life of plain entries either.

Cancellation needs care, because a key can be reused. If "a" is stored with 30000 ms, taken out, and stored again at 25000 ms, a leftover task from the first put would delete the second value after 5 seconds. So remove, both forms of put and the task itself all take the key out of dropTasks, and cancelDrop also removes the callback from the Handler. That leaves one narrow race: a DropTask may already have started and be waiting for the write lock while another thread replaces the entry. The task therefore checks that dropTasks still maps its key to that same task before it deletes anything.

DropTask holds the key and not the value. A value that has been read should not stay reachable through a queued message for the rest of a long lifetime, and RouterKt puts a fragment into this cache, so that would be a real cost.

A plain put over a timed key cancels the timed removal, and the entry then follows the shared clear. I prefer this to inheriting the old lifetime, because the two-argument call should mean the same thing whatever was stored before. It does have a consequence: RouterKt has code that gets a value and puts it back with two arguments, and a timed entry that goes through it ends up on the 8 second clear. A zero or negative lifetime is rejected with require before the lock is taken, since an entry that expires at once is almost certainly a mistake in the caller.

Tests should pin down that a plain entry still goes at the shared clear while a timed one survives it, that a timed entry disappears at its own time, and that a timed put does not postpone a pending shared clear. They should also store a key again after a read and check that the first lifetime does not end the second entry. The comments that say everything is wiped together need new wording as well, because that holds only for plain entries now.

@@ -1,7 +1,8 @@
 /*
  * A single shared key/value store, guarded by a read-write lock, whose entries are read at most
- * once and all cleared by a delayed task on a background Handler. Each put pushes that clear back,
- * and get drops a found entry right after reading it.
+ * once and cleared together by a delayed task on a background Handler. Each plain put pushes that
+ * clear back, an entry put with its own lifetime is dropped alone when that lifetime ends, and get
+ * drops a found entry right after reading it.
  */
 package app.cache.queue
 
@@ -31,6 +32,11 @@
      * The values that put stores are non-null, so a null lookup result means the key is absent.
      */
     private val entries: MutableMap<Any, Any?> = HashMap<Any, Any>(16) as MutableMap<Any, Any?>
+    /**
+     * The pending removal of each entry that was put with its own lifetime. Read and changed only
+     * under the write lock, together with entries.
+     */
+    private val dropTasks: MutableMap<Any, DropTask> = HashMap<Any, DropTask>()
 
     init {
         val thread: HandlerThread = BackgroundExecutor.getBackgroundThread()
@@ -38,7 +44,7 @@
         this.clearTask = ClearTask()
     }
 
-    // Wipes the whole cache 8 seconds after the most recent put.
+    // Wipes all entries without a lifetime of their own 8 seconds after the most recent plain put.
     private fun scheduleClear() {
         // Removing before posting keeps at most one clear pending; puts at 0 ms and 5000 ms give
         // one clear at about 13000 ms.
@@ -67,6 +73,7 @@
         this.lock.writeLock().lock()
         try {
             this.entries.remove(key)
+            cancelDrop(key)
         } finally {
             this.lock.writeLock().unlock()
         }
@@ -77,8 +84,56 @@
         this.lock.writeLock().lock()
         try {
             this.entries[key] = value
+            // A plain put over an entry with its own lifetime hands the key to the shared clear.
+            cancelDrop(key)
         } finally {
             this.lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Stores an entry that the shared clear leaves alone and that is dropped lifetimeMs
+     * milliseconds after this call, unless it is read, removed or replaced before that. A pending
+     * shared clear is not pushed back.
+     */
+    fun put(key: Any, value: Any, lifetimeMs: Long) {
+        require(lifetimeMs > 0L) { "lifetimeMs must be positive, was $lifetimeMs" }
+        this.lock.writeLock().lock()
+        try {
+            cancelDrop(key)
+            val task = DropTask(key)
+            this.entries[key] = value
+            this.dropTasks[key] = task
+            this.handler.postDelayed(task, lifetimeMs)
+        } finally {
+            this.lock.writeLock().unlock()
+        }
+    }
+
+    // Must be called with the write lock held.
+    private fun cancelDrop(key: Any) {
+        val task = this.dropTasks.remove(key)
+        if (task != null) {
+            this.handler.removeCallbacks(task)
+        }
+    }
+
+    /**
+     * Holds only the key, so a value that was already read is not kept reachable by the Handler.
+     */
+    private inner class DropTask(private val key: Any): Runnable {
+
+        public override fun run() {
+            this@ExpiringCache.lock.writeLock().lock()
+            try {
+                // The entry may have been replaced while this task waited for the lock.
+                if (this@ExpiringCache.dropTasks[this.key] === this) {
+                    this@ExpiringCache.dropTasks.remove(this.key)
+                    this@ExpiringCache.entries.remove(this.key)
+                }
+            } finally {
+                this@ExpiringCache.lock.writeLock().unlock()
+            }
         }
     }
 
@@ -90,7 +145,8 @@
         public override fun run() {
             this@ExpiringCache.lock.writeLock().lock()
             try {
-                this@ExpiringCache.entries.clear()
+                // Entries with a lifetime of their own stay until their DropTask runs.
+                this@ExpiringCache.entries.keys.retainAll(this@ExpiringCache.dropTasks.keys)
             } finally {
                 this@ExpiringCache.lock.writeLock().unlock()
             }
